When the server answers a sync with no messages, the user's stored purple mail is replaced with an empty list, so every saved mail is wiped. Callers need a way to keep the stored mail in that case. Today's behaviour should stay the default.

syncRemoteMessages builds the request and maps the response's messages to entities keyed by the user's id. It then always calls mPurpleMailRepository.replaceAllWith with whatever list came out of the mapper. That call removes the old mails and inserts the new ones in one transaction. If the server returns an empty message list, the mapped list is empty too, and the user's mailbox is simply cleared. That is correct if the server really has nothing for the user. It is harmful if an empty answer is not reliable, and a caller cannot opt out of it today.

I want the choice to belong to the caller, so the default must not change. The one-argument syncRemoteMessages stays and delegates with the flag set to false. The presenter calls it inside flatMapCompletable, and it keeps getting exactly today's behaviour. The new two-argument form takes keepStoredWhenEmpty. I could have made the check inside the map step and returned some sentinel pair, but the decision is about whether to write at all. So it belongs where the repository is called. The last two steps (flatMap into replaceAllWith, then flatMapCompletable to Completable.complete) fold into one flatMapCompletable. It either completes straight away or runs replaceAllWith and discards its value, as the old last step did.

Take a user with id 7. If the server returns zero messages, today replaceAllWith(7, empty list) runs and the stored mails are gone. With the flag true, the repository is not touched, a log line notes the skip, and the Completable completes. If the server returns three messages, both forms replace the stored mails with those three. Errors from the network, the mapping or replaceAllWith still end the Completable as the existing javadoc says. The transaction comment stays true, because the write path is unchanged whenever it runs.

A test should pin down three cases. With the flag true and an empty response, replaceAllWith is never called and the Completable completes. With the flag false and an empty response, it is called with an empty list. With a non-empty response, it is called regardless of the flag. The flag is only read inside the lambda and is effectively final, so capturing it is fine.

@@ -50,6 +50,14 @@
      * that error; callers decide whether to swallow it.
      */
     public Completable syncRemoteMessages(UserEntity userEntity) {
+        return syncRemoteMessages(userEntity, false);
+    }
+
+    /**
+     * Same as above, but when keepStoredWhenEmpty is true and the server returns no messages, the
+     * stored mails are left untouched instead of being replaced with an empty list.
+     */
+    public Completable syncRemoteMessages(UserEntity userEntity, boolean keepStoredWhenEmpty) {
         return Single.just(userEntity)
                 .flatMap(user -> {
                     GetPMRequest request = new GetPMRequest(user.getGuid(), "MP4");
@@ -71,8 +79,14 @@
                 })
                 // The old mails go and the new ones come in one transaction, so a sync running alongside
                 // can't add its mails in between and leave every mail stored twice.
-                .flatMap(userEntityListPair -> mPurpleMailRepository.replaceAllWith(userEntityListPair.first.getId(), userEntityListPair.second))
-                .flatMapCompletable(aLong -> Completable.complete());
+                .flatMapCompletable(userEntityListPair -> {
+                    if (keepStoredWhenEmpty && userEntityListPair.second.isEmpty()) {
+                        Logger.INSTANCE.i("PurpleMailRepositoriy", " domain cycleMessageRequest empty response, keeping stored mails");
+                        return Completable.complete();
+                    }
+                    return mPurpleMailRepository.replaceAllWith(userEntityListPair.first.getId(), userEntityListPair.second)
+                            .flatMapCompletable(aLong -> Completable.complete());
+                });
     }
 
 }
